The signal settings screens can only be told apart by their full localised title, so a settings page that wants a search box has nothing to work with. Let callers look up the screens whose title fits what a user types. Capitals, accents and word order should not matter, and blank input should give every screen. Existing titles and descriptions must stay exactly as they are.

What a screen offers today for finding it by text is getTitle, which resolves the id from getTitleRes through the context and returns the finished string. The title only exists once a context has been applied, so any search has to go through that method too. A page that wants to filter would have to loop over the constants and invent its own comparison, and two pages doing that would probably disagree on capitals or accents. Other code already passes these constants around as the identity of a settings section, for example VALMELIX as a title argument, so handing back constants is the natural result.

I want the rule to live beside the title. One instance method answers whether a single screen fits a query, which suits a page that shows or hides rows it already has, and one static method collects all fitting screens in declaration order, so a filtered list keeps a stable order. I match on the title alone and not on getDescriptionText: the description inserts the title into a format shared by every screen, so a word from that shared wording would match all of them and tell the user nothing.

A plain contains on the title is too strict. Take a screen whose title reads "Safety vehicles" and a user who types "vehicles safety". With getTitle and contains that gives false, because both the capital and the order differ. With the new method both sides are folded to lower case without accents, the query splits into "vehicles" and "safety", each occurs in "safety vehicles", and the result is true. "safety bridge" gives false, since "bridge" does not occur. Partial words count as well, so "veh" already finds the screen while the user is still typing.

The edge cases follow from the folding and the split. Trimming first means leading spaces do not produce an empty first word, and a query of nothing but spaces becomes one empty word, which every title contains, so all screens come back. That is what a cleared search box needs. Accents are removed by decomposing the text and dropping the combining marks before lowering it, and I lower with Locale.ROOT so that the device language cannot change how the two sides compare. A query that fits nothing yields an empty list and not null. The query itself is expected to be non-null, as an input field supplies it.

Nothing existing has to change: getTitle, getDescriptionText and the title mapping keep their results, and a constant that lands on common_other is simply searched under that title. A test should pin down reversed word order, differing capitals, an accented title found by an unaccented query, blank input returning every constant in order, and a query with one word that does not fit returning nothing for that screen.

@@ -125,6 +125,21 @@
         return context.getString(getTitleRes());
     }
 
+    /**
+     * Whether the screen's title contains every word of the query, in any order. Capitals and
+     * accents do not count, and a blank query fits every screen.
+     */
+    public boolean matchesTitle(android.content.Context context, String query) {
+        String title = foldForSearch(getTitle(context));
+        // A blank query splits into one empty word, which every title contains.
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The signal settings header's line under the icons: what the screen signals. */
     public String getDescriptionText(android.content.Context context) {
         // The title is inserted into one shared format resource. Every screen's description
@@ -202,4 +217,22 @@
             default: return nl.talririx.R.string.common_other;
         }
     }
+
+    /** The screens whose title fits the query (see matchesTitle), in the order declared above. */
+    public static java.util.List<SignalScreens> findByTitle(android.content.Context context, String query) {
+        java.util.List<SignalScreens> matches = new java.util.ArrayList<>();
+        for (SignalScreens screen : values()) {
+            if (screen.matchesTitle(context, query)) {
+                matches.add(screen);
+            }
+        }
+        return matches;
+    }
+
+    /** Strips accents and capitals, so that titles and queries compare alike. */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into the letter and its marks; the marks are then dropped.
+        String decomposed = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(java.util.Locale.ROOT);
+    }
 }
